In the live channels row, the card at a position is tied to that position, not to the channel it shows. When the channel list changes and a position gets a different channel, the card gets the new channel and click action, but anything it has remembered for the previous channel stays with it. A card should start fresh whenever its position shows a different channel, and keep its state while the channel stays equal. A channel that comes back with changed data, and is therefore no longer equal, counts as different. Clicking should work as it does today.

The content for one row position reads the channel from items[index] and opens a group with startReplaceGroup and the constant -1046873676. That constant is the only identity the group has. Whatever channel sits at the index, the composer sees the same group at the same spot and carries on with the values stored there. The channel reaches LiveCard as an argument, but it plays no part in deciding whose stored values LiveCard finds.

The click action is protected from this, because it is remembered with an explicit check: changedInstance on nav and on channel decides whether a new HomeScreenLiveChannelAction is built. LiveCard has no such protection from this side. Anything it remembers without using the channel as a key survives a change of channel. I do not know exactly what it remembers; focus, image or animation state is probable for a card like this. Whether the row supplies its own item keys still has to be checked, but this content should be right either way.

Take a position that first shows channel A and, after the list changes, channel B, where A and B are not equal. Under the present lines, the second run opens the group with -1046873676 again and matches the old one. The changedInstance check on B is true, so the action is rebuilt for B, and LiveCard is then called with B on top of the slots it filled for A. The user sees B's card with whatever A left behind.

The remedy is to make the channel part of the group's identity. The composer offers startMovableGroup, which takes a data key beside the integer key; this is the same means that key in Compose rests on. With channel as the data key, the run for B compares B with the stored A, finds them unequal and begins a new group. The remembered value there is Composer.Companion.Empty, the action is created, and LiveCard composes as if for the first time. The group for A is dropped together with all it held.

Data keys are compared with equality, and I want that here. If a reload delivers another instance A2 that equals A, the group matches and the card keeps its state. The changedInstance check on channel is still true for A2, so the click action is rebuilt around the new instance, just as now. If only nav is another instance, the action is replaced and the card's state stays. So the existing check remains useful inside the keyed group, and I leave it as it stands.

The cost lies in what LiveChannel treats as equal. If it is a data class with a field that changes often, such as a viewer count, each such change would reset the card. If it only has identity equality, every reload with new instances would do so. Keying on a stable id would avoid that, but I cannot assume a particular property on LiveChannel, so I take the whole value and accept that a changed channel counts as a different one. How LiveChannel defines equality should be checked along with this.

I considered keying on index, but that only repeats the fault, since the index is exactly what stays the same. Resetting state inside LiveCard would make every remembered value there responsible for itself, and other users of the card would be affected. I put the group, the remembered action and the LiveCard call into one private function, drawChannel, so that the start and end of the keyed group stand together and everything belonging to a channel lies between them. The constructor and the signature of invoke stay as they are, so LiveRowContent still builds LiveRowItem(channels, nav) as before.

A test should compose the row content with a card that holds some remembered state and pin three cases. Replacing the channel at a position by an unequal one gives fresh state and a click that acts on the new channel. Replacing it by an equal instance keeps the state. Passing another nav keeps the state while the click goes to the new navigator.

@@ -1,6 +1,7 @@
 /*
  * Renders one live channel of a lazy row: it notes whether scope and index changed, lets the
- * composer skip when allowed, and otherwise draws a LiveCard with a remembered click action.
+ * composer skip when allowed, and otherwise draws a LiveCard with a remembered click action,
+ * in a group that belongs to the channel and not just to its position in the row.
  */
 package pe.talverio.play.ui.home
 
@@ -18,7 +19,8 @@
 import pe.talverio.play.ui.components.LiveCard
 
 // Item content of the live channels row: a LiveCard for the channel at the given index,
-// with its click action remembered per navigator and channel.
+// with its click action remembered per navigator and channel. State kept by the card lasts only
+// as long as the index shows an equal channel.
 class LiveRowItem(private val items: List<Any?>, private val nav: Navigator) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -40,27 +42,7 @@
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val channel: LiveChannel = items[index] as LiveChannel
-            composer.startReplaceGroup(-1046873676)
-            sourceInformation(composer, "CN(ch)*89@4237L23,89@4214L79:HomeScreen.kt#3gt7lm")
-            sourceInformationMarkerStart(composer, 1767345879, "CC(remember):HomeScreen.kt#9igjgp")
-            // The stored HomeScreenLiveChannelAction is replaced only when nav or channel is
-            // another instance or no value exists yet.
-            val invalid = composer.changedInstance(nav) or composer.changedInstance(channel)
-            val remembered = composer.rememberedValue()
-            val value = if (invalid || remembered == Composer.Companion.Empty) {
-                val action = HomeScreenLiveChannelAction(nav, channel)
-                composer.updateRememberedValue(action)
-                action
-            } else {
-                remembered
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = value as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
-            // nav.stack.isEmpty() is read afresh on every run, unlike the click action, which is
-            // remembered.
-            LiveCard(channel, onClick, 0.0F, nav.stack.isEmpty(), composer, 0, 4)
-            composer.endReplaceGroup()
+            drawChannel(channel, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -68,4 +50,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The group is keyed by the channel: an unequal channel at the same index starts a new group,
+    // so the card does not take over what was remembered for the previous channel.
+    private fun drawChannel(channel: LiveChannel, composer: Composer) {
+        composer.startMovableGroup(-1046873676, channel)
+        sourceInformation(composer, "CN(ch)*89@4237L23,89@4214L79:HomeScreen.kt#3gt7lm")
+        sourceInformationMarkerStart(composer, 1767345879, "CC(remember):HomeScreen.kt#9igjgp")
+        // Within the group the stored HomeScreenLiveChannelAction is replaced only when nav or
+        // channel is another instance or no value exists yet.
+        val invalid = composer.changedInstance(nav) or composer.changedInstance(channel)
+        val remembered = composer.rememberedValue()
+        val value = if (invalid || remembered == Composer.Companion.Empty) {
+            val action = HomeScreenLiveChannelAction(nav, channel)
+            composer.updateRememberedValue(action)
+            action
+        } else {
+            remembered
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = value as Function0<Unit>
+        sourceInformationMarkerEnd(composer)
+        // nav.stack.isEmpty() is read afresh on every run, unlike the click action, which is
+        // remembered.
+        LiveCard(channel, onClick, 0.0F, nav.stack.isEmpty(), composer, 0, 4)
+        composer.endMovableGroup()
+    }
 }
